In a short, wide window, such as a phone held in landscape, the ticket selection sheet stacks the header, the ticket list and the action button on top of each other. The header, the button and their spacing use up most of the height, so only a sliver of the list remains for picking tickets. In such windows the list should sit beside the header and button and get nearly the full height of the sheet, with the button always on screen. Taller or narrower windows should keep today's stacked layout, and both return types should behave as they do now.

The sheet has one layout for every window. `TicketReturnsHeader`, `TicketReturnsTicketSelection` and `TicketReturnsButton` follow each other vertically, with spacers of 15.dp and 30.dp around the button. The list has `Modifier.weight(1F, fill = false)`, so it gets whatever height the other children leave. That is a sound rule in portrait, because it keeps the button on screen however long the list is.

The same rule works against the user when the window is short. The header and button have heights that do not shrink, so the list absorbs the whole loss. The list is the only reason the sheet exists, and yet it is the first thing to be squeezed.

A phone window of 800 by 360 dp shows the effect. The header padding takes 25.dp above and 25.dp below, and the two spacers take 45.dp, which makes 95.dp of empty space. At most 265.dp remains for the title, the subtitle, the button and the list together. With `ADD_TICKETS` a subtitle is always there, so the list probably ends up with room for very few rows.

Trimming the paddings would recover some of those 95.dp, but the title, subtitle and button would still be stacked above and below the list. The width is what such a window has to spare, so I want to use it. The header and button go in one column, and the list goes in a second column beside them. The list then competes for height only with what stays above and below that row.

For the same 800 by 360 dp window, the new branch puts everything except the closing 30.dp spacer and whatever sits above the row side by side. The upper limit for the list rises from well under 265.dp to a little under 330.dp. The header and button no longer count against it at all.

Making the whole sheet scroll is the other obvious option, and I reject it. The button could then be scrolled out of view, which is exactly what the weight rule prevents today. The list probably scrolls by itself as well, and nesting it in a second vertical scroll container would give it an unbounded height, which lazy lists do not accept.

The choice of layout has to rest on size and not on orientation. A tablet in landscape has plenty of height and is well served by the stacked layout, whereas a phone in landscape is not. I therefore use side by side only when the window height is below 480 dp and the width is at least 600 dp. The width condition matters because two columns in a small split-screen window would make both of them too narrow to read.

The bounds are strict on one side only, so they are worth spelling out. A window 480 dp high stays stacked, and one 479 dp high with a width of 600 dp goes side by side. A 500 by 400 dp window meets the height condition but fails the width condition, so it stays stacked. A portrait window of 400 by 800 dp fails on both counts and takes the `else` branch, which holds the same header, list, spacer and button calls as today with the same values.

I read the size from `LocalConfiguration` instead of wrapping the content in `BoxWithConstraints`. The latter would measure the space that the sheet really gets, which is more exact. However, it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks for them. The window size is a good enough signal here, because a sheet cannot be taller than its window. The price is that a sheet capped to a narrower width than the window would have slimmer columns, which still has to be checked on a wide phone.

Inside the left column the button needs the same protection that it has in the stacked layout. With a large font scale, a bold title and a subtitle can be taller than a 360 dp window allows. I give the header `weight(1F, fill = false)` and a vertical scroll, so the button is measured first and the header takes at most the rest. A short header keeps its natural height, and the button then sits directly beneath it. I also use 15.dp of vertical padding around the header there instead of 25.dp, since height is what is scarce.

The row itself also takes `weight(1F, fill = false)` from its parent column, for the same reason as the list does today. The closing 30.dp spacer is measured before it and stays in place under both layouts. A short list leaves the row as low as its taller column, so the sheet does not stretch to fill the window. The list gets an equal share of the width beside the header column, with 15.dp between the two.

The behaviour of the screen does not depend on the branch. `hasTicketWithExtras` is computed once, before the decision, so the subtitle choice is the same in both layouts. Each layout passes the same `ticketReturnType`, `isButtonEnabled` and callbacks to the existing composables. For `REQUEST_TICKETS_BACK` without extras, the left column simply holds a title and a button. No public signature changes, so whoever calls the stateless screen is unaffected.

One thing is lost when a window is resized across the bounds without the activity being recreated. The list then leaves one branch and enters the other, so any scroll position it remembers internally probably starts again from the top. The selected tickets should survive, since the list is drawn from `viewState.ticketSelections`. I accept this, because hoisting the scroll state would mean changing the list component for a rare case. The order in which a screen reader visits the button and the list side by side is also worth a manual check.

A Compose test can provide its own `LocalConfiguration` and compare node bounds. At 800 by 360 dp the list should start to the right of the button, and at 400 by 800 dp it should end above it. The sizes 800 by 480, 600 by 479 and 599 by 479 dp pin down both bounds. A further case with a long list and a large font scale should assert that the button is displayed in the side-by-side layout. Clicking it under each return type should call only the matching callback.

@@ -3,8 +3,9 @@
  * button action all chosen by the ticket return type in the view state. The first overload reads
  * the view model's LiveData outputs and passes them, along with the view model's input methods as
  * callbacks, to the stateless overload. The stateless overload lays out the header, the selection
- * list and the action button, and shows any pending pop-up as a snackbar or an error dialog. When
- * a pop-up is dismissed it calls back, so the view model can clear it.
+ * list and the action button, stacked or, in a short and wide window, side by side. It shows any
+ * pending pop-up as a snackbar or an error dialog. When a pop-up is dismissed it calls back, so
+ * the view model can clear it.
  */
 package fm.dice.ticket.presentation.returns.views.screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +59,11 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// The side-by-side layout is used only in windows lower than the first value and at least as wide
+// as the second. Other windows have the height for the stacked layout or lack width for columns.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_FROM_WIDTH_DP = 600
+
 /**
  * Stateful entry point. Nothing is drawn until the view model has emitted a view state, and only
  * then is the parent told that the content is ready.
@@ -120,30 +130,44 @@
             // False for an empty selection list. It is true as soon as one selection has a
             // non-empty extras collection, and it only changes which subtitle the header picks.
             val hasTicketWithExtras = viewState.ticketSelections.any { it.extras.isNotEmpty() }
-            TicketReturnsHeader(
-                viewState.ticketReturnType,
-                hasTicketWithExtras = hasTicketWithExtras,
-                modifier = Modifier.padding(
-                    horizontal = 15.dp,
-                    vertical = 25.dp,
-                )
-            )
-            // Unweighted children such as the button and spacers are measured first. With weight
-            // and fill = false, a long list takes at most the space left over, and a short list
-            // stays at its natural height, so the button stays on screen.
-            TicketReturnsTicketSelection(
-                ticketSelections = viewState.ticketSelections.toImmutableList(),
-                ticketReturnType = viewState.ticketReturnType,
-                onItemSelected = onItemSelected,
-                modifier = Modifier.weight(1F, fill = false),
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            TicketReturnsButton(
-                ticketReturnType = viewState.ticketReturnType,
-                isButtonEnabled = viewState.isButtonEnabled,
-                onAddButtonClicked = onAddButtonClicked,
-                onRequestBackButtonClicked = onRequestBackButtonClicked,
-            )
+            val configuration = LocalConfiguration.current
+            val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_FROM_WIDTH_DP
+            if (isSideBySide) {
+                TicketReturnsSideBySideContent(
+                    viewState = viewState,
+                    hasTicketWithExtras = hasTicketWithExtras,
+                    onItemSelected = onItemSelected,
+                    onAddButtonClicked = onAddButtonClicked,
+                    onRequestBackButtonClicked = onRequestBackButtonClicked,
+                    modifier = Modifier.weight(1F, fill = false),
+                )
+            } else {
+                TicketReturnsHeader(
+                    viewState.ticketReturnType,
+                    hasTicketWithExtras = hasTicketWithExtras,
+                    modifier = Modifier.padding(
+                        horizontal = 15.dp,
+                        vertical = 25.dp,
+                    )
+                )
+                // Unweighted children such as the button and spacers are measured first. With
+                // weight and fill = false, a long list takes at most the space left over, and a
+                // short list stays at its natural height, so the button stays on screen.
+                TicketReturnsTicketSelection(
+                    ticketSelections = viewState.ticketSelections.toImmutableList(),
+                    ticketReturnType = viewState.ticketReturnType,
+                    onItemSelected = onItemSelected,
+                    modifier = Modifier.weight(1F, fill = false),
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                TicketReturnsButton(
+                    ticketReturnType = viewState.ticketReturnType,
+                    isButtonEnabled = viewState.isButtonEnabled,
+                    onAddButtonClicked = onAddButtonClicked,
+                    onRequestBackButtonClicked = onRequestBackButtonClicked,
+                )
+            }
             Spacer(modifier = Modifier.height(30.dp))
         }
         // Placed in the Box after the Column, so the snackbar draws over the bottom of the
@@ -190,6 +214,51 @@
             onAddButtonClicked = { },
             onRequestBackButtonClicked = { },
             onPopUpDismissed = { }
+        )
+    }
+}
+
+/**
+ * Content for short, wide windows. The header and button share one column and the selection list
+ * gets the other, so the list does not lose height to them.
+ */
+@Composable
+private fun TicketReturnsSideBySideContent(
+    viewState: TicketReturnsTicketSelectionViewState,
+    hasTicketWithExtras: Boolean,
+    onItemSelected: (ticketId: String, isSelected: Boolean) -> Unit,
+    onAddButtonClicked: () -> Unit,
+    onRequestBackButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+    ) {
+        Column(modifier = Modifier.weight(1F)) {
+            // The button is measured first. A header too tall for the rest, as with a large font
+            // scale, scrolls instead of pushing the button off screen.
+            TicketReturnsHeader(
+                viewState.ticketReturnType,
+                hasTicketWithExtras = hasTicketWithExtras,
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(15.dp)
+            )
+            TicketReturnsButton(
+                ticketReturnType = viewState.ticketReturnType,
+                isButtonEnabled = viewState.isButtonEnabled,
+                onAddButtonClicked = onAddButtonClicked,
+                onRequestBackButtonClicked = onRequestBackButtonClicked,
+            )
+        }
+        TicketReturnsTicketSelection(
+            ticketSelections = viewState.ticketSelections.toImmutableList(),
+            ticketReturnType = viewState.ticketReturnType,
+            onItemSelected = onItemSelected,
+            modifier = Modifier.weight(1F),
         )
     }
 }
